The test support class that starts the device stand-in only ever discovers its fixed three addresses (the print server, the GN device and the Macon device). A test that needs another device the stand-in serves has to rebuild the SyncDiscover argument by hand: an include-addresses list wrapped in a map wrapped in a list. Tests should be able to have further stand-in devices discovered just by naming their addresses. Calling this before the stand-in is started, or with no addresses, should fail at once with a clear message instead of running a discovery that finds nothing.

Today `start()` gets the stand-in from `Support.standIn()`. It then checks whether `globals.deviceFactory.devices` already has `ps000400000003`. If not, it builds a `ListElem` of three `MapElem` entries, keyed by `address` (the first also carries `writeCommunityName`), and puts it under `include addresses` in a `MapElem`. It runs `SyncDiscover` on a one-element `ListElem` holding that map. The argument shape exists only inline in `start()`, so nothing else in the class can reuse it.

That is the gap. Discovery of the three fixed devices is covered. A test that needs a fourth device has to know the `include addresses` key, the nesting, and that the rule takes its data as the first list element, and then call `run("SyncDiscover", ...)` itself. That duplicates knowledge this class exists to hold.

I will move the argument building into a private `discover(ListElem include)`. It wraps the include list in the map and runs the rule, returning whatever `run` returns. `start()` passes its three-entry list to it, and its behaviour stays the same: same entries, same order, same guard on `ps000400000003`, result still ignored. A public `discover(String... addresses)` builds one `MapElem` per address with just the `address` key and delegates to the private method. Tests then write `StandIn.discover("127.0.0.5")` and get the rule's result back.

I considered a second public varargs overload taking `MapElem...` so callers could pass a community name. But a call with no arguments would be ambiguous between the two varargs methods, and a write community is so far only needed for the print server that `start()` already handles. So I keep one public entry point taking plain strings. The private method takes a `ListElem`, so it never clashes with the public overload.

There are two edge cases. First, calling `discover` before `start()`, or after `stop()`, leaves `standIn` null. Discovery would then probe addresses nobody answers, and the test would fail later and obscurely. The public method throws an `IllegalStateException` with "stand-in not started" in that case. The private one is called only from `start()` after `standIn` is set, and from the public method after its check, so it needs no check. Second, calling it with no addresses would run `SyncDiscover` with an empty include list, which is almost certainly a test bug, so it throws an `IllegalArgumentException` with "no addresses". The `synchronized` on `start()` stays as it is. The new method also runs through `run`, which blocks on `Task.getResult()`, so callers see a finished discovery just as `start()` does.

Now an example. Today, to discover a stand-in device at 127.0.0.5 a test writes roughly `StandIn.run("SyncDiscover", new ListElem().add(data))`, after filling `data` with an `include addresses` list holding a map whose `address` is "127.0.0.5". With the new method, `StandIn.discover("127.0.0.5")` builds exactly that structure: a list of one map {address: "127.0.0.5"} under `include addresses`, inside a one-element `ListElem`. A second example is `StandIn.discover()` with the stand-in running. Today nothing comparable exists short of hand-building an empty list. Now it throws "no addresses" before any task starts. If the stand-in is stopped, `StandIn.discover("127.0.0.3")` throws "stand-in not started".

The class comment says the program discovers the three devices once. That remains true of `start()`, but the comment should also say that further devices can be discovered on demand. The `start()` comment ("then the discovery") still holds. `run`, `probe`, `device` and `command` are untouched, and so are the public constants.

A test should check three things. First, `discover` on an address the stand-in serves makes the expected device appear under `globals.deviceFactory.devices`. Second, calling it before `start()` throws `IllegalStateException`. Third, calling it with no arguments throws `IllegalArgumentException`. It is probably also worth checking that running `start()` twice in one class still discovers only once, since the guard on `ps000400000003` now sits around the delegated call.

@@ -16,7 +16,8 @@
 /**
  * Test support: the device stand-in on stubs/devices/devices.json (started by a test class, stopped
  * when it ends), whose print server 127.0.0.2 (with its printer), GN device 127.0.0.3 and Macon
- * device 127.0.0.26 the program discovers once (SyncDiscover).
+ * device 127.0.0.26 the program discovers once (SyncDiscover). Further stand-in devices a test
+ * needs are discovered on demand by address (discover).
  */
 public final class StandIn {
     public static final String PS = "deviceFactory.devices.ps0004001A2B3C";
@@ -31,10 +32,23 @@
         if (!ObjectStore.getElement("globals.deviceFactory.devices").hasChild("ps000400000003")) {
             ListElem include = new ListElem().add(new MapElem().add("address", "127.0.0.2").add("writeCommunityName", "private"))
                     .add(new MapElem().add("address", "127.0.0.3")).add(new MapElem().add("address", "127.0.0.26"));
-            MapElem data = new MapElem();
-            data.addChild("include addresses", include);
-            run("SyncDiscover", new ListElem().add(data));
+            discover(include);
         }
+    }
+
+    /** Discovers the stand-in devices at the given addresses (SyncDiscover) and returns its result. */
+    public static Element discover(String... addresses) {
+        if (standIn == null) {
+            throw new IllegalStateException("stand-in not started");
+        }
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("no addresses");
+        }
+        ListElem include = new ListElem();
+        for (String address : addresses) {
+            include.add(new MapElem().add("address", address));
+        }
+        return discover(include);
     }
 
     public static synchronized void stop() throws Exception {
@@ -64,6 +78,13 @@
         return t.getResult();
     }
 
+    /** SyncDiscover on the include addresses entries (maps with an address, maybe a writeCommunityName). */
+    private static Element discover(ListElem include) {
+        MapElem data = new MapElem();
+        data.addChild("include addresses", include);
+        return run("SyncDiscover", new ListElem().add(data));
+    }
+
     /** commands.newCommand(type). */
     public static Element command(String type) {
         return ObjectStore.callMethod("commands", "newCommand", new ListElem().add(type));
